The test for the sign-in dialogs stores only a single cookie for the host before it opens the cookie dialog, so it would still pass if the dialog showed just one cookie out of several. A host can hold more than one, and the dialog is only useful if all of them appear. Please have the test cover a host with several stored cookies and require every one in the dialog's message. If one is absent, the failure should say which cookie it is and what the message contained. The existing check must stay.

The test writes a set into the "cookies" preferences under one host key, starts the activity, opens the status dialog and then the cookie dialog, and finally looks for "acorn=abc123" in the text of the message view. The set is built with Collections.singleton, so it never holds more than one entry. The storage format is a string set, which by its nature allows several cookies per host, yet the test only ever exercises the smallest non-empty case.

That leaves a real gap. Suppose the dialog took only the first cookie of the set and ignored the rest. With today's data the message would still contain "acorn=abc123" and the assertion would hold. The same goes for a load step that keeps just one entry per host. Neither mistake can be told apart from correct behaviour while only one cookie exists, so the fixture needs at least a second one with a different name.

I use "acorn=abc123" and "theme=dark". The first keeps the present check exactly as strict as it is, and the second is a plain pair with its own name, so it cannot be mistaken for a newer value of the first. Both carry the same attributes as the cookie stored now: the expiry in 2100, the same domain and the root path. That way, if one shows and the other does not, expiry or scope cannot be the explanation. For "theme=dark" the stored string becomes the pair followed by "; expires=Fri, 31 Dec 2100 23:59:59 GMT" and the rest of that shared suffix.

Writing out the second full cookie string beside the first would work, but it repeats a long attribute tail and makes it easy for the two to drift apart. I prefer a small helper that takes the pairs and appends the attributes itself. It also gives the remark about the synchronous commit a natural home, because the ordering matters just as much for several cookies as for one: they have to be in the preferences before the activity is built. The host key and the preference name stay as they are, so the stored format the app reads is untouched.

For the check, I loop over the same array that was stored, so what goes in and what is expected cannot diverge. A bare assertTrue in a loop would fail without saying which pair was at fault, so the assertion carries a message. If the dialog showed only "acorn=abc123", today's assertion passes, while the new one stops at the second pair with "theme=dark is missing from: acorn=abc123". If the dialog showed only the other cookie, the loop would stop at the first pair and name that instead.

Order deserves care. A HashSet gives no ordering promise, and a string set in the preferences should not be trusted to have one either. I therefore ask only that each pair occurs somewhere in the message, and say nothing about which comes first or what separates them. Pinning a separator would tie the test to a layout choice that these checks have never covered, and it would break on harmless cosmetic changes.

I considered a second test method for the several-cookie case and decided against it. The app may well keep its cookies in memory once they are loaded, and if that state outlives a single test method, the result could depend on which method runs first. I would have to check that before relying on it. Putting both cookies in the existing scenario avoids the question, costs no extra activity start, and loses nothing, since the one-cookie expectation is a subset of the new one.

What else has to follow is small. The local application variable in the test is no longer needed once the helper fetches the application itself, the Collections import gives way to HashSet and Set, and the opening comment, which speaks of a single cookie, should speak of several. I leave out what the dialog says for a host with no cookies, because nothing here establishes the expected text.

@@ -1,7 +1,8 @@
 /*
  * Opens two dialogs of the acorn sign-in screen through its NavController, with the arguments each
- * destination reads. A cookie for the 5ch.net host is written into the "cookies" SharedPreferences
- * before the activity starts. The cookie dialog's message is then expected to contain it. open
+ * destination reads. Several cookies for the 5ch.net host are written into the "cookies"
+ * SharedPreferences before the activity starts. The cookie dialog's message is then expected to
+ * contain every one of them. open
  * resolves each destination id by name, runs the main looper, and requires that the latest dialog
  * is showing.
  */
@@ -22,7 +23,8 @@
 
 import app.thread2.ThreadURLs;
 
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.quavomex.ui.qualator.base.QualatorBaseActivity;
 
@@ -56,13 +58,33 @@
         return dialog;
     }
 
+    /**
+     * Stores the given name=value pairs as the cookies of the 5ch.net host, all with the same
+     * attributes. Call it before the activity starts.
+     */
+    private void storeCookies(String... pairs) {
+        Set<String> cookies = new HashSet<>();
+        for (String pair : pairs) {
+            // The expires attribute lies far in the future.
+            cookies.add(pair + "; expires=Fri, 31 Dec 2100 23:59:59 GMT; domain=5ch.net; path=/");
+        }
+        // commit writes synchronously, so the cookie set is in place before the activity reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("cookies", 0).edit()
+                .putStringSet("5ch.net", cookies).commit();
+    }
+
+    /** Requires every given pair somewhere in the message, in any order, and names a missing one. */
+    private void assertListsCookies(String message, String... pairs) {
+        for (String pair : pairs) {
+            assertTrue(pair + " is missing from: " + message, message.contains(pair));
+        }
+    }
+
     @Test
     public void statusAndCookieDialogsOpen() {
-        Application app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the cookie set is in place before the activity reads it.
-        // Its expires attribute lies far in the future.
-        app.getSharedPreferences("cookies", 0).edit().putStringSet("5ch.net",
-                Collections.singleton("acorn=abc123; expires=Fri, 31 Dec 2100 23:59:59 GMT; domain=5ch.net; path=/")).commit();
+        // With two cookies, a dialog that shows only one of them does not pass.
+        String[] pairs = {"acorn=abc123", "theme=dark"};
+        storeCookies(pairs);
         QualatorBaseActivity activity = Robolectric.buildActivity(QualatorBaseActivity.class).setup().get();
 
         Bundle status = new Bundle();
@@ -71,11 +93,11 @@
         open(activity, "navigation_qualator_dialog_fragment", status);
 
         Bundle cookie = new Bundle();
-        // The cookie dialog gets the host's root URL under "url". Its message must then list the
-        // "acorn=abc123" pair stored above.
+        // The cookie dialog gets the host's root URL under "url". Its message must then list every
+        // pair stored above.
         cookie.putString("url", "https://5ch.net/");
         Dialog dialog = open(activity, "navigation_cookie_dialog_fragment", cookie);
         TextView message = dialog.findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().contains("acorn=abc123"));
+        assertListsCookies(message.getText().toString(), pairs);
     }
 }
